The ticket service list fragment repeats the full id lookup for its swipe refresh layout and its list at almost every use. It also mixes plain and null-safe calls on the same views and on an adapter that can never be null. The noise hides the short rule that refreshing and loading more block each other, and it wrongly suggests that these views may be absent. Make each view readable by a short name, with one consistent assumption that it exists. Refresh, paging, empty-view and failure behaviour must stay the same, including when the fragment's view is recreated.

The fragment spells out requireView().findViewById with a type argument and an id each time it needs the SwipeRefreshLayout or the RecyclerView. initView does this for all but one of its statements, and onFragmentFirstVisible does it twice for the same view: once into a local variable, and again to call postDelayed. A reader has to get past the lookup on each line before reaching the part that matters, such as isRefreshing or setEnabled.

The null handling is also inconsistent. initView calls setOnRefreshListener directly on the lookup result, while onRefreshSuccess, onLoadmoreSuccess, onFailed and loadMore use a safe call on the same view. If the layout lacked that view, initView would already fail at setOnRefreshListener, so the later safe calls protect nothing. The same applies to mTicketServiceListAdapter, which is a lateinit property of a non-null type: reading it before assignment throws, so the ?. after it never has a null to skip.

I want two private read-only properties, refreshLayout and recyclerView, whose getters do the lookup through requireView. Every use then shrinks to the name and the operation. The explicit property type lets findViewById infer its type argument, and it states once that the view is expected to be there. The existing imports cover both types, and since the properties are private, nothing outside the class can come to depend on them.

The obvious alternative is to store the views, either with by lazy or in lateinit fields set in initView. I reject by lazy because a fragment can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old SwipeRefreshLayout, and the spinner on screen would never be cleared. Fields set in initView would probably work, but they would keep a reference to a destroyed view and would change what happens when a callback arrives with no view. A getter keeps the present timing, because each access asks requireView for the current view, just as each line does now.

The failure path is the one most worth checking, because its branch depends on the spinner. Suppose onFailed runs while isRefreshing is true. Today the condition compares true with true, sets isRefreshing to false and calls setEnableLoadMore(true); with the property, the condition reads true directly and the same two calls follow. Suppose instead that a page load fails, so isRefreshing is false. Both forms take the else branch, enable the layout and call loadMoreFail. The == true comparison exists only because the safe call yields a nullable Boolean, so it can go along with the safe call.

Two small differences remain. onFailed looks the view up once today and will look it up twice, which is negligible for a callback that runs once per failed request. If a layout ever lacked the refresh view, the callbacks would throw instead of skipping that step, but initView could not have completed in that case. I also write isEnabled as a property assignment, which calls the same setEnabled and matches how isRefreshing is already written beside it.

The local variables named refreshLayout in onFragmentFirstVisible and onFailed have to go, since they would shadow the new property and bring back the repetition. The order of measure, isRefreshing and postDelayed stays, and so does the 800 ms delay. One thing still has to be checked: LazyLoadBaseFragment should not already expose a member called refreshLayout or recyclerView, though that is unlikely. The generated injector takes the fragment instance, and the new properties are not injected, so injection is unaffected.

No test needs a new expectation, because the visible behaviour should not move. A useful test would pin down the blocking rule: loadMore leaves the refresh layout disabled, onLoadmoreSuccess enables it again, and onFailed picks its branch from the spinner. It would be worth running the same sequence after the fragment's view is destroyed and recreated, and asserting on the new SwipeRefreshLayout, since that is the case a cached view would break.

@@ -42,6 +42,15 @@
     override fun getContentView(): Int = R.layout.refresh_layout
 
     /**
+     * Both views are looked up on every access and never stored, because the fragment can outlive
+     * its view and a stored one would then be stale.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
      * Same component setup as the activity, except the module's third argument is false.
      */
     override fun componentInject(appComponent: AppComponent?) {
@@ -58,10 +67,9 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        val refreshLayout =requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.measure(0, 0)
         refreshLayout.isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
+        refreshLayout.postDelayed({
             refresh()
         }, 800)
     }
@@ -72,11 +80,11 @@
      */
     override fun initView() {
         mTicketServiceListAdapter = TicketServiceListAdapter()
-        mTicketServiceListAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).linearLayoutManager()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).schemeColors()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
-        mTicketServiceListAdapter.setOnLoadMoreListener({ loadMore() }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        mTicketServiceListAdapter.bindToRecyclerView(recyclerView)
+        recyclerView.linearLayoutManager()
+        refreshLayout.schemeColors()
+        refreshLayout.setOnRefreshListener { refresh() }
+        mTicketServiceListAdapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
     }
 
     /**
@@ -84,8 +92,8 @@
      * empty view is added only if the adapter then holds none.
      */
     override fun onRefreshSuccess(t: List<TicketServiceBean>?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-        mTicketServiceListAdapter?.setEnableLoadMore(true)
+        refreshLayout.isRefreshing = false
+        mTicketServiceListAdapter.setEnableLoadMore(true)
         t?.let {
             mTicketServiceListAdapter.setNewData(it)
         }
@@ -99,7 +107,7 @@
      * of paging, and any other page is appended so scrolling can load again.
      */
     override fun onLoadmoreSuccess(t: List<TicketServiceBean>?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setEnabled(true)
+        refreshLayout.isEnabled = true
         if (t.isNullOrEmpty()) {
             mTicketServiceListAdapter.loadMoreEnd()
         } else {
@@ -114,25 +122,24 @@
      * Existing rows stay in both cases.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        if (refreshLayout?.isRefreshing == true) {
+        if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
-            mTicketServiceListAdapter?.setEnableLoadMore(true)
+            mTicketServiceListAdapter.setEnableLoadMore(true)
         } else {
-            refreshLayout?.setEnabled(true)
-            mTicketServiceListAdapter?.loadMoreFail()
+            refreshLayout.isEnabled = true
+            mTicketServiceListAdapter.loadMoreFail()
         }
     }
 
     private fun refresh() {
         // Paging stays off until onRefreshSuccess or onFailed turns it back on.
-        mTicketServiceListAdapter?.setEnableLoadMore(false)
+        mTicketServiceListAdapter.setEnableLoadMore(false)
         mTikcetServiceListViewModel.refresh()
     }
 
     private fun loadMore() {
         // Blocks swipe refresh until the page result or failure arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setEnabled(false)
+        refreshLayout.isEnabled = false
         mTikcetServiceListViewModel.loadMore()
     }
 }
